The flash controller spells out the relation between the session's integer flash modes and FlashMode twice, once per direction, and each direction also repeats its own OFF fallback. Nothing ties the two together except a comment saying they are inverses, so a change to one can silently break the other. Please have that relation stated in one place that both conversions follow, and tidy the repeated empty-list handling when the supported modes are loaded. Results must stay exactly as they are for every input, including unknown integers, unlisted modes and null.

The session speaks in integers and the SDK speaks in FlashMode, and this class translates between them. Today modeFromIndex is a switch that turns 0, 1, 2 and 3 into AUTO, OFF, ON and TORCH, and flashModeToIndex is a second switch that turns the same four modes back into the same four numbers. That is one fact written down twice, in opposite directions, as eight separate case and return pairs.

The weakness is that nothing in the code holds the two halves together. The header comment claims that the mappings are inverses over 0 to 3, and that is true at present, but only because somebody kept them in step by hand. If a fifth mode were added to modeFromIndex alone, the controller would read it from the session correctly, and then flashModeToIndex would fall to its default and send 1, which is OFF. No compiler error would point at the gap.

The fallback has the same trouble on a smaller scale. Each method opens with a local called mode that is set to the OFF answer, returns from inside the switch for every known value, and reaches the local only at the very end. In one method the fallback is FLASH_MODE_OFF and in the other it is a bare 1, and a reader has to work out that these mean the same thing.

I want a single ordered table of the modes, where the position of an entry is its session index, plus a named index for OFF. Going from integer to mode is then a bounds check and an array read, and going back is a search for the position. The inverse property stops being a promise in a comment and follows from the data, as long as no mode appears twice in the table. The header sentence should say so, since that is the useful thing to tell the next reader.

I considered keeping the switch in modeFromIndex and having the other method search by calling it for each index. That removes one of the switches, but the search then needs its own upper limit of 3, so a new mode would still have to be recorded in two places. Using the enum's ordinal is worse, because it ties the session's numbers to the declaration order of an SDK type that this class does not control. A map for the reverse direction would work, but for four entries it is a second structure to fill, and a short loop is easier to read.

Some values make the equivalence concrete. modeFromIndex(2) returns ON from its third case now, and will return ON as the entry at position 2. modeFromIndex(7) matches no case now and returns the OFF local; with the table, 7 is not below the length of 4, so the read goes to index 1, which is OFF. A value of -1 takes the same route through the lower bound, so it must be checked too, or the array read would throw where the switch never did. In the other direction, FLASH_MODE_TORCH gives 3 both ways.

Null needs care in flashModeToIndex. A switch on a null enum throws a NullPointerException today, whereas a loop comparing with == would find no match and quietly answer 1. That would turn a caller's mistake into a request for OFF. Calling equals on the argument itself keeps the exception, because the first pass through the loop dereferences it. The reason is not obvious from the line alone, so I will put a short comment beside it. For enum constants, equals is identity, so the matches are otherwise the same.

The reset method has a milder form of the same repetition. It allocates an empty array and returns early when the list is null or empty, and then allocates again for the ordinary case. An empty list does not need a branch at all, since an array of length zero makes the loop do nothing. Only null does, and it can simply count as zero entries. A null list gives an empty array before and after, and {1, 2} still gives [OFF, ON] in order.

The table is an array and therefore mutable, so it stays private and is never handed out. modeFromIndex returns single entries, and reset fills a fresh array of its own. Both conversion methods keep their signatures and stay public and final. CameraKitSession builds this controller and exposes it through getFlashController, and nothing it relies on there needs to move.

A test should pin the four pairs literally in both directions: 0 with AUTO, 1 with OFF, 2 with ON and 3 with TORCH. A round trip alone would not do, because it would still pass if two entries of the table were swapped. Beyond that I would check that -1 and 4 read as OFF, the first values past each end, that a null mode still throws, and that reset yields an empty array for both a null and an empty list.

@@ -2,8 +2,8 @@
  * Bridges the SDK's FlashMode enum and the integer flash modes of a CameraKit session. reset must
  * run before getSupportedFlashModes reports anything, because it reads the session's supported
  * list and converts each entry with modeFromIndex. setFlashMode converts the other way with
- * flashModeToIndex and pushes the change to session.mode. The two mappings are inverses over 0 to
- * 3.
+ * flashModeToIndex and pushes the change to session.mode. Both conversions read MODES_BY_INDEX,
+ * which makes them inverses over 0 to 3.
  */
 package app.camera.kit;
 
@@ -16,6 +16,21 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraKitFlashController implements FlashController {
 
+
+    /**
+     * The session's integer flash modes: the position of each entry is its index. Both conversions
+     * read this table, so each mode must appear only once.
+     */
+    private static final FlashMode[] MODES_BY_INDEX = {
+            FlashMode.FLASH_MODE_AUTO,
+            FlashMode.FLASH_MODE_OFF,
+            FlashMode.FLASH_MODE_ON,
+            FlashMode.FLASH_MODE_TORCH,
+    };
+    /**
+     * Position of OFF in MODES_BY_INDEX, the fallback in both directions.
+     */
+    private static final int OFF_INDEX = 1;
 
     public final CameraKitSession session;
     /**
@@ -33,11 +48,8 @@
         // A null or empty list leaves an empty array; otherwise order is kept, so {1, 2} becomes
         // [OFF, ON].
         int[] flashModes = session.characteristics.getSupportedFlashMode();
-        if (flashModes == null || flashModes.length <= 0) {
-            supportedModes = new FlashMode[0];
-            return;
-        }
-        supportedModes = new FlashMode[flashModes.length];
+        int count = flashModes == null ? 0 : flashModes.length;
+        supportedModes = new FlashMode[count];
         for (int i = 0; i < supportedModes.length; i++) {
             supportedModes[i] = modeFromIndex(flashModes[i]);
         }
@@ -67,35 +79,20 @@
      * Any integer outside 0 to 3 reads as OFF.
      */
     public final FlashMode modeFromIndex(int i) {
-        FlashMode mode = FlashMode.FLASH_MODE_OFF;
-        switch (i) {
-            case 0:
-                return FlashMode.FLASH_MODE_AUTO;
-            case 1:
-                return FlashMode.FLASH_MODE_OFF;
-            case 2:
-                return FlashMode.FLASH_MODE_ON;
-            case 3:
-                return FlashMode.FLASH_MODE_TORCH;
-        }
-        return mode;
+        boolean known = i >= 0 && i < MODES_BY_INDEX.length;
+        return MODES_BY_INDEX[known ? i : OFF_INDEX];
     }
 
     /**
-     * Any enum value outside the four listed sends 1, the OFF index.
+     * Any enum value missing from MODES_BY_INDEX sends 1, the OFF index.
      */
     public final int flashModeToIndex(FlashMode flashMode) {
-        int mode = 1;
-        switch (flashMode) {
-            case FLASH_MODE_AUTO:
-                return 0;
-            case FLASH_MODE_OFF:
-                return 1;
-            case FLASH_MODE_ON:
-                return 2;
-            case FLASH_MODE_TORCH:
-                return 3;
+        for (int i = 0; i < MODES_BY_INDEX.length; i++) {
+            // Calling equals on the argument keeps a null mode an error rather than OFF.
+            if (flashMode.equals(MODES_BY_INDEX[i])) {
+                return i;
+            }
         }
-        return mode;
+        return OFF_INDEX;
     }
 }
